The list of interface proxies to build around an existing reference is written out twice in the candidate field map wrapper, once for wrapping and once for deserialization. Keep it in one place so the two paths cannot drift apart, with no change in behaviour for callers.

A wrapper gets its proxies from an existing reference in two situations: the public constructor that takes a raw object, and the reading path that loads a `NativeObjRef` through `PersistHelper`. Each spells out the same six assignments, from `candidateFieldMapProxy` to `xmlVersionSupportProxy`, differing only in whether the argument is `raw` or `nativeRef`. Nothing ties the two lists together. If a further interface is supported and only the constructor is updated, a deserialized wrapper ends up without that proxy, or keeps one that does not belong to the loaded object.

I want one private method, `attachProxies`, that takes the reference and does the six assignments, with both paths calling it. Having `readExternal` create a second wrapper through the constructor and copy its fields would not help, because the copying is again a list of six. The method is private, so a subclass cannot override it and have its own version run during construction.

The order of the assignments matters slightly and I keep it. If building `persistProxy` fails, `candidateFieldMapProxy` and `xmlSerializeProxy` are already set and the other four fields are untouched, both now and afterwards. The method declares `java.io.IOException`, as the constructor does, and the call in the reading path stays inside the `try` whose `catch (Exception e)` handles failures today. One thing to check is overloads: the loaded reference is now passed as `Object` instead of `NativeObjRef`. The proxies probably offer only an `Object` constructor for a single reference, since that is what wrapping `raw` already uses, but this should be confirmed.

For a raw reference to a live field map, the present lines give six proxies on that object, and the new lines give the same six. For a `nativeRef` loaded by the helper the result is likewise six proxies on the loaded object. A test should pin down that a wrapper answers through every interface after wrapping and after a serialization round trip.

@@ -97,12 +97,18 @@
 	{
 			// Wrapping an existing reference creates every interface proxy at once, so none of the
 			// lazy branches run later.
-			candidateFieldMapProxy = new INACandidateFieldMapProxy(raw);
-			xmlSerializeProxy = new IXMLSerializeProxy(raw);
-			persistProxy = new IPersistProxy(raw);
-			persistStreamProxy = new IPersistStreamProxy(raw);
-			supportErrorInfoProxy = new ISupportErrorInfoProxy(raw);
-			xmlVersionSupportProxy = new IXMLVersionSupportProxy(raw);
+			attachProxies(raw);
+	}
+	private void attachProxies(Object raw)
+		throws java.io.IOException
+	{
+		// The one list of proxies built around an existing reference.
+		candidateFieldMapProxy = new INACandidateFieldMapProxy(raw);
+		xmlSerializeProxy = new IXMLSerializeProxy(raw);
+		persistProxy = new IPersistProxy(raw);
+		persistStreamProxy = new IPersistStreamProxy(raw);
+		supportErrorInfoProxy = new ISupportErrorInfoProxy(raw);
+		xmlVersionSupportProxy = new IXMLVersionSupportProxy(raw);
 	}
 	public void release()
 	{
@@ -416,12 +422,7 @@
 			// The interface ID used for loading differs from this class's CLSID. All six proxies
 			// are rebuilt from the one loaded reference.
 			NativeObjRef nativeRef = persistHelper.load("79b805d9-d0da-426b-81ff-049f0fd9cede");
-			candidateFieldMapProxy = new INACandidateFieldMapProxy(nativeRef);
-			xmlSerializeProxy = new IXMLSerializeProxy(nativeRef);
-			persistProxy = new IPersistProxy(nativeRef);
-			persistStreamProxy = new IPersistStreamProxy(nativeRef);
-			supportErrorInfoProxy = new ISupportErrorInfoProxy(nativeRef);
-			xmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeRef);
+			attachProxies(nativeRef);
 			}
 			catch (Exception e)
 			{
